Several tests in the web screens suite each check a chain of unrelated behaviours. One runs through the token, payment, credit, vehicle, driver address, tab bar, message call and navigation calls of the bridge in a single method. The article, payment, sharing and viewer tests are built the same way. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, and should not rely on state left by an earlier check. Every existing check must be kept.

The tests I am looking at are correct as far as they go, but five of them are really sequences of scenarios. The clearest case is theBridgeAnswersTheUserAndOpensTheAppsScreens. It reads the token and the shop id, then opens the pay screen, the credit screen and the vehicle screen. After that it completes a driver address, toggles the tab bar, makes a message call and finally opens the navigation dialog. All of this happens with one agent screen and one AndroidInterface.

JUnit's assertEquals and assertTrue throw on the first mismatch, so a chain like this reports at most one problem per run. Suppose payOrder stops forwarding its id, so PayActivity receives no orderId. The check then compares the pair of the PayActivity name and 7 with the same name and 0, because getIntExtra is called with a default of 0. It throws there, and the calls to gotoStoreCredit, product_click, selectDriverAddress, hideTabBar, makeMessageCall and gotoLocation never run. The report names the whole bridge, not the payment.

When each call has its own test, that same fault makes only the payOrder test fail. The credit test still compares CreditAuthorityActivity and "9", the vehicle test still compares VehicleDetailsActivity and "3", and the remaining tests still give their own answers. The test name alone then tells a maintainer where to look.

The other four tests have the same weakness on a smaller scale. The article test opens four screens in a row. The payment test runs wechatPay and then aliPay. The sharing test shares a page and then the app. The viewer test decodes a QR code and then opens ViewImageActivity, which has nothing to do with the code. I want to treat all of them alike, because fixing only the bridge test would leave the suite inconsistent.

I consider a softer alternative, which is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. It would report more than one failure, but the scenarios would still share an activity, its queue of started intents and any permissions granted along the way. It also would not give the behaviours names. Separate test methods solve both problems with nothing beyond what the file already uses.

Setup becomes a matter of repetition. Each bridge test starts with logInShopOwner() and then bridge(), exactly the two calls the long method starts with. I prefer those two plain lines to a combined helper, because the login stays visible in each test and bridge() can still be used without it. Tests that never touch the agent screen destructure the pair with an underscore, which also shows that they only need the bridge object.

Isolation has one trap, which is state that later steps inherit silently. In the long method the location permissions are granted for DriverAddressHandleActivity, and they are still granted when gotoLocation runs near the end. I do not know from the test whether the navigation path needs them. It probably does not, but dropping them would change the conditions under which that check passes today. I therefore share the grant in a small helper and call it in both the driver address test and the navigation test, with a comment that gives the reason.

The position of checkActivities(true) matters as well. The present code turns it on only after the agent screen is open and just before gotoLocation, and I keep that order in the navigation test. If it were turned on before bridge(), the starts made while reaching the agent screen would also be checked, and that is a different situation from the one tested now. The tab bar and message call tests run before that point today, so they do not turn it on.

For the payments, the present method calls ShadowToast.reset() and opens a second agent screen, because wechatPay has finished the first one. Both steps exist only because two payments share a method. Once aliPay has its own test, it logs in, opens one screen and expects 支付失败 as its latest toast. Robolectric resets its shadow state between tests, so no toast from wechatPay can satisfy that assertion, and the explicit reset has no remaining purpose. The polling loop with its limit of 20000 milliseconds stays, since the answer still arrives on another thread.

The article screens all need the same seeded record, id 105 with the title 用户协议. I move that seed into a helper so that the three tests that need the article cannot drift apart. The test of a plain address does not need it, because it only compares the last URL the WebView loaded. That test therefore runs without the seed, which makes it clearer that the address is shown without any help from the article data.

The two viewer tests share the list with one image and one video. I make it a property of the test class, with its comment about the index counting from 1. JUnit creates a new instance of the class for each test method, so the list is built afresh for each test and one test cannot affect the other's data. ViewImageVideoActivity still has to show 1/2 before its code is opened, and ViewImageActivity still has to report a count of 2 and show 1/2.

Every assertion keeps its expected value. In the sharing test, the page part still checks ACTION_SEND and the text of the shared page, while the app part logs in and opens MainActivity on its own, as it already does. The only renamed variables are in the second payment, where other and js2 become agent and js because there is no longer a first pair to tell them apart from.

The cost is running time. The shop owner login and the route through bridge() are now repeated for each of the eight bridge calls or groups of calls, where the long method does them once. That is acceptable for a suite whose value lies in saying what broke. I keep fetchToken with fetchShopId, and hideTabBar with showTabBar, because each pair describes a single behaviour and splitting it would add setup without making a failure any clearer.

What these tests should pin down is the same as before, but now without any dependence on order. It is worth running each new method alone as well as with the whole class, since a scenario that passes only after another one would show a hidden dependency that the long methods have been covering up. The navigation test and the aliPay test deserve that check most, because they come last in their present sequences.

@@ -142,45 +142,86 @@
         return backend.logInApp().auth!!.accessToken!!
     }
 
-    @Test
-    fun anArticleShowsByIdAndAnAddressAsGiven() {
+    private fun seedArticle() =
         backend.seed("base/article", """{"id":105,"title":"用户协议","content":"<p>租车用户协议</p>"}""")
+
+    @Test
+    fun aWebPageShowsAnArticleById() {
+        seedArticle()
         val article = open<WebViewActivity>(Intent().putExtra("mId", 105).putExtra("mTitle", "用户协议"))
         showsHtml(article, "租车用户协议")
+    }
+
+    @Test
+    fun aWebPageShowsAnAddressAsGiven() {
         val page = open<WebViewActivity>(Intent().putExtra("mUrl", "https://www.fleet.example/rules.html").putExtra("mTitle", "规则"))
         assertEquals("https://www.fleet.example/rules.html", shadowOf(webView(page)).lastLoadedUrl)
-
-        // The screens nothing opens show the article they are given.
+    }
+
+    // The screens nothing opens, this one and the next, show the article they are given.
+    @Test
+    fun theSimpleScreenShowsItsArticle() {
+        seedArticle()
         val simple = open<SimpleWebViewActivity>(Intent().putExtra("mId", 105).putExtra("mTitle", "用户协议"))
         showsHtml(simple, "租车用户协议")
+    }
+
+    @Test
+    fun theDetailScreenShowsItsArticleAndItsTitle() {
+        seedArticle()
         val detail = open<WebTextDetailActivity>(Intent().putExtra("id", 105).putExtra("name", "协议").putExtra("webUrl", "<p>稍等</p>"))
         showsHtml(detail, "租车用户协议")
         assertEquals("用户协议", detail.findViewById<TextView>(R.id.tvLifeDetailsTitle).text.toString())
     }
 
     @Test
-    fun theBridgeAnswersTheUserAndOpensTheAppsScreens() {
+    fun theBridgeAnswersTheTokenAndTheShop() {
         val token = logInShopOwner()
-        val (agent, js) = bridge()
+        val (_, js) = bridge()
         // fetchToken answers the logged-in access token and fetchShopId the user's shop, both as
         // strings.
         assertEquals(token to "9", page { js.fetchToken() } to page { js.fetchShopId() })
-
+    }
+
+    @Test
+    fun payOrderOpensThePayScreen() {
+        logInShopOwner()
+        val (agent, js) = bridge()
         page { js.payOrder("7") }
         // payOrder's string id "7" reaches PayActivity as the int extra orderId.
         started(agent).let { assertEquals(PayActivity::class.java.name to 7, it.component!!.className to it.getIntExtra("orderId", 0)) }
+    }
+
+    @Test
+    fun gotoStoreCreditOpensTheShopsCredit() {
+        logInShopOwner()
+        val (agent, js) = bridge()
         page { js.gotoStoreCredit() }
         started(agent).let { assertEquals(CreditAuthorityActivity::class.java.name to "9", it.component!!.className to it.getStringExtra("shopIdStr")) }
+    }
+
+    @Test
+    fun aProductClickOpensTheVehicle() {
+        logInShopOwner()
+        val (agent, js) = bridge()
         // product_click takes a JSON string; dataInfo.modelId 3 reaches VehicleDetailsActivity as
         // the string extra modelIds.
         page { js.product_click("""{"clickType":"jhProductClick","dataInfo":{"modelId":3,"modelName":"轩逸"}}""") }
         started(agent).let { assertEquals(VehicleDetailsActivity::class.java.name to "3", it.component!!.className to it.getStringExtra("modelIds")) }
-
+    }
+
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    @Test
+    fun aPickedDriverAddressIsReadBackByThePage() {
+        logInShopOwner()
+        val (agent, js) = bridge()
         page { js.selectDriverAddress("{}") }
         // Granted before DriverAddressHandleActivity is built, because it starts MapPickerActivity
         // for a result during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val handle = open<DriverAddressHandleActivity>(started(agent))
         val picker = shadowOf(handle).nextStartedActivityForResult
         assertEquals(MapPickerActivity::class.java.name, picker.intent.component!!.className)
@@ -190,15 +231,34 @@
             Intent().putExtra("street", "深南大道1号").putExtra("latitude", 22.54).putExtra("longitude", 114.05))
         assertTrue(handle.isFinishing)
         assertTrue(page { js.fetchDriverAddress() }.contains("深南大道1号"))
-
+    }
+
+    @Test
+    fun theBridgeHidesAndShowsTheTabBar() {
+        logInShopOwner()
+        val (_, js) = bridge()
         // The bridge hides and shows the bottom navigation of the MainActivity kept from bridge().
         page { js.hideTabBar() }
         assertEquals(View.GONE, main.mDataBind.bottomNavigation.visibility)
         page { js.showTabBar() }
         assertEquals(View.VISIBLE, main.mDataBind.bottomNavigation.visibility)
+    }
+
+    @Test
+    fun aMessageCallNamesTheUserCalled() {
+        logInShopOwner()
+        val (_, js) = bridge()
         page { js.makeMessageCall("5") }
         // The only effect checked here is a log line under JGApplication that contains Ling_5.
         assertTrue(ShadowLog.getLogsForTag("JGApplication").any { it.msg.contains("Ling_5") })
+    }
+
+    @Test
+    fun gotoLocationOffersNavigationToTheAddress() {
+        logInShopOwner()
+        val (_, js) = bridge()
+        // Navigation is checked for a user who has already allowed the app to use the location.
+        grantLocation()
         // With activity checking on, a start that no installed activity handles throws, so the
         // navigation choice ends in the toast asking to install the map app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -211,7 +271,7 @@
     }
 
     @Test
-    fun thePagesPaymentsEndUnpaid() {
+    fun aWechatPaymentEndsUnpaid() {
         logInShopOwner()
         val (agent, js) = bridge()
         // The payment cannot complete in this environment; the toast reports failure and the agent
@@ -220,17 +280,20 @@
         idle()
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertTrue(agent.isFinishing)
-        ShadowToast.reset()
-        // A second agent screen is opened because the first has finished.
-        val (other, js2) = bridge()
-        page { js2.aliPay("app_id=2015&biz_content=%7B%7D&sign=abc") }
+    }
+
+    @Test
+    fun anAliPaymentEndsUnpaid() {
+        logInShopOwner()
+        val (agent, js) = bridge()
+        page { js.aliPay("app_id=2015&biz_content=%7B%7D&sign=abc") }
         // Alipay's SDK answers on its own thread, after a while.
         val asked = System.currentTimeMillis()
         // Polls for up to 20 seconds of wall time, 50 ms apart, running the main looper on each
         // pass so the posted answer gets handled.
-        while (!other.isFinishing && System.currentTimeMillis() - asked < 20000) { idle(); Thread.sleep(50) }
+        while (!agent.isFinishing && System.currentTimeMillis() - asked < 20000) { idle(); Thread.sleep(50) }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(other.isFinishing)
+        assertTrue(agent.isFinishing)
     }
 
     private fun markers(map: BaiduMap): List<Marker> =
@@ -296,7 +359,7 @@
     }
 
     @Test
-    fun aPageAndTheAppAreShared() {
+    fun aPageIsSharedFromItsToolbar() {
         val page = open<WebViewNewActivity>(Intent().putExtra("web_url", "https://www.fleet.example/news/1.html").putExtra("web_title", "新闻"))
         // The toolbar's right button shares the page; the started intent wraps an ACTION_SEND in
         // its EXTRA_INTENT, and that intent's text holds the page address.
@@ -304,7 +367,10 @@
         val share = started(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.fleet.example/news/1.html"))
-
+    }
+
+    @Test
+    fun theAppIsSharedFromTheMineTab() {
         logInShopOwner()
         val main = open<MainActivity>(Intent().putExtra("currentId", 4))
         idle(2)
@@ -315,10 +381,11 @@
         assertTrue(app.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.fleet.example/download/index.html"))
     }
 
-    @Test
-    fun theQrCodeScansBackAndTheViewersShowWhatTheyAreGiven() {
-        // One image and one video; the index counts from 1, so the first file shows as 1/2.
-        val files = arrayListOf(GoodsFileList(url = "car/1.jpg", suffix = "jpg"), GoodsFileList(url = "car/2.mp4", suffix = "mp4"))
+    // One image and one video; the index counts from 1, so the first file shows as 1/2.
+    private val files = arrayListOf(GoodsFileList(url = "car/1.jpg", suffix = "jpg"), GoodsFileList(url = "car/2.mp4", suffix = "mp4"))
+
+    @Test
+    fun theVideoViewersQrCodeScansBack() {
         val video = open<ViewImageVideoActivity>(Intent().putExtra("paths", files).putExtra("title", "轩逸").putExtra("goodsId", 3))
         assertEquals("1/2", video.findViewById<TextView>(R.id.tvIndex).text.toString())
         video.findViewById<View>(R.id.ivTwoCode).performClick()
@@ -329,7 +396,10 @@
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         // The goods id 3 and the title, percent-encoded, are in the code's query.
         assertEquals("https://qr.example/#/console_hybrid/pages/code_qr/index?id=3&title=%E8%BD%A9%E9%80%B8", text)
-
+    }
+
+    @Test
+    fun theImageViewerPagesThroughTheFilesItIsGiven() {
         val images = open<ViewImageActivity>(Intent().putExtra("paths", files).putExtra("position", 0))
         // ViewImageActivity pages through both files, the video included, starting at position 0.
         assertEquals(2, images.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpImage).adapter!!.count)
